The point key accepts a second decimal point in the same number, so a user can enter "1.2.3" or "12..". The display then shows a malformed number, the formula can no longer be evaluated cleanly, and because such a number cannot be parsed the nine-digit input limit stops applying. A point pressed inside a number that already has one should be ignored.

Today dot() checks only is_close. When the formula is open it always appends "." and calls onChangeFormula, whatever the formula ends with. Two presses inside one number are accepted, and so is a point typed after digits that follow an earlier point. The comment in getCurrentNumber admits the result: a run with more than one point fails Double.valueOf, getCurrentNumber returns null, and number() then skips its validDegree check. So the point key gives the user a way around the digit limit and produces a formula that the evaluator will probably reject.

Example: the keys 1 . 2 . 3 currently give the formula "1.2.3". The second point goes in silently. Pressing 3 makes the last character a digit, so onChangeFormula test-evaluates it and most likely reports onBuildError. Every further digit is appended with no length check, because getCurrentNumber returns null for "1.2.3". After the fix the second point is ignored, the keys build "1.23", the number parses, and the nine-character limit keeps working. Likewise "12" followed by two point presses now gives "12." and not "12..".

I handle this where the point is typed and not by cleaning up afterwards. The formula is the only state besides is_close, so stopping the bad character at input keeps getCurrentNumber, getFormatedFormula and calclate working on well-formed numbers without any special cases. To decide, I look at the run of digits and points at the very end of the formula, which is the same [0-9.] notion of a number that getCurrentNumber and getFormatedFormula already use, anchored to the end. If that run holds a point, the press is ignored. If the formula ends in an operator or is empty, the match fails or contains no point, so a point is still allowed to start a new number, as in "5+." or ".". Ignoring the press means onChangeFormula is not called, just as for a point after "=". The is_close behaviour stays as it is: a point after equal is still ignored. I rewrite that branch as an early return next to the new check, so both refusals read the same way.

I leave the leading-point case alone. ".5" parses with Double.valueOf, and a lone trailing "." never reaches parsing because isLastNumeric is false. The catch in getCurrentNumber therefore becomes a safeguard and not an expected path, and I update its comment so it no longer claims that key input can produce a multi-point run. The comment in getFormatedFormula still holds for a lone "." and I keep it.

A test should press 1, point, 2, point, 3 and expect the formula "1.23" with no onBuildError. It should press 1, 2, point, point and expect "12.". After "5+" a point should still give "5+.". A closed formula should still ignore the point. Finally, after "1.2" the digit limit should apply again, so that digits stop being accepted once the formatted number reaches nine characters.

@@ -280,8 +280,8 @@
 		}
 
 		try {
-			// A run with more than one point, such as "1.2.3", fails to parse and gives null, so
-			// number() appends without a length check.
+			// dot() lets each number hold only one point, so a run that ends in a digit should
+			// always parse; the catch is kept as a safeguard and gives null.
 			result = Double.valueOf(temp);
 		}catch(NumberFormatException e){
 			result = null;
@@ -336,12 +336,26 @@
 	public void dot(){
 		// After "=", a point is ignored rather than starting a new number.
 		if(is_close){
-
-		}else{
-			formula += ".";
-			onChangeFormula();
-		}
-	}	
+			return;
+		}
+		// A number takes only one point: after "12.5" or "12." a further point is ignored, so the
+		// formula never holds a run such as "1.2.3" that cannot be parsed.
+		if(hasPointInCurrentRun()){
+			return;
+		}
+		formula += ".";
+		onChangeFormula();
+	}
+	
+	/**
+	 * Whether the run of digits and points at the end of the formula already holds a point, e.g.
+	 * true for "3+1.2" and "7.", false for "3+12", "3+" and "".
+	 */
+	private boolean hasPointInCurrentRun(){
+		Pattern p = Pattern.compile("([0-9.]{1,})$");
+		Matcher m = p.matcher(formula);
+		return m.find() && m.group().contains(".");
+	}
 	
 	public void add(){
 		// clear() only reopens a closed formula, so the operator extends it, e.g. "2+3=" then +
